The parser lookup is too strict about how a scheme URL is written. A link whose scheme or host has capital letters, or whose path ends in a slash, finds no parser even though one is registered for the same page under a lower-case host and a path without that slash. Such links should open the same parser as the plain spelling. Links that match an entry exactly as written must keep the parser they get today. A URL that has no host should be turned away with null instead of being looked up under a host called "null".

The factory picks a parser class by gluing host, path and page together with underscores and looking the result up in PageSchemaSdk.parserClassNames. That makes the lookup an exact string match on whatever the author of the link typed. Links probably come from many places, such as server configuration, push payloads and web pages, so small spelling differences are to be expected, and each one ends in a null parser.

Three differences matter here. The scheme is compared with equals, so a scheme in capitals is rejected before anything else happens. The host goes into the key as written, although hosts, like schemes, are case-insensitive by the general URL rules. And a path of /room/ gives a different key from /room, although people who write links rarely mean anything by the last slash.

A concrete case: suppose the map holds live_/room_12 and the link has host Live, path /room/ and page 12. Today the first key is Live_/room/_12, which misses. The page is not empty, so the second attempt is Live_/room/_, which misses too, and the method returns null. With the new lines those two keys are still tried first, and then the lower-case host and trimmed path give live_/room_12, which hits.

The missing host is a different kind of fault in the same key. When getHost returns null, string concatenation turns it into the four letters null, so a URL with only a scheme and the path /room asks for null_/room_. That is also the key of a URL whose host really is the word null. I want this stopped before a key is built, and I need the null check anyway, because lower-casing a null host would throw. An opaque URL, with nothing but plain text after the colon, has a null host as well and stops at the same point.

I reject only a null host and not an empty one. An empty host gives a key that starts with an underscore, which collides with nothing, and somebody may have registered a parser that way. Turning it away would take something from a URL that can work today, with no gain. It simply passes through the lookup as before.

The simplest fix would be to normalise host and path once and look up only the normalised key. I do not want that, because I cannot assume how the entries in parserClassNames are spelled. If one of them has a capital in its host or a slash at the end of its path, a link that matches it now would stop matching. So the spelling in the URL goes first, with both of its steps, and the plain spelling is only a second round after a miss.

The order inside that second round matters too. One could try the page key in both spellings and only then the keys without a page. But if the map held both live_/room/_ and live_/room_12, a link with path /room/ and page 12 would move from the first parser to the second. Finishing the written spelling completely before touching the plain one means every link with a host that finds a loadable class today finds the same class afterwards.

Running the same two steps twice is the reason to take them out of createParser. The nested if and else there repeat the load-and-check pattern three times, and a second copy would be hard to follow. A private method that takes host, path and page, and returns the class or null, lets the caller say only which spelling it wants. I keep the existing log texts inside it, including the different wording for a miss with and without a page. A URL already in plain form skips the second round, so its log output does not grow. One in another spelling may log a second schemeKey line, which helps when tracing a link.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and LIVE would fail to match live on exactly those devices. The scheme check does not need this, since equalsIgnoreCase does not depend on the locale, and it also returns false for a null scheme, so a URL without one is still rejected.

Trimming removes every slash at the end and not just one, since a doubled slash is an easy slip when links are put together from pieces. A path that is only a slash becomes empty, so host live with path / ends up at live__, the same key as a link with no path at all. Slashes in the middle of a path stay, and so does the case of path and page, because those parts are case-sensitive and two entries may differ in nothing else.

There is a limit I accept. The second round changes host and path together, so an entry whose own host has capitals does not gain tolerance for a trailing slash. Trying all four combinations would cover that, at the cost of more lookups and an order that is harder to explain. Entries are probably registered in the plain form; that is worth checking where the map is filled. The header comment should state which form the second round looks for.

PageSchemaJumper calls createParser with itself as the jumper and takes the result, so the signature stays and null keeps meaning that there is no parser. I leave uri and the raw string alone instead of rebuilding them in plain form, so a parser still reads the link as it was written. It still has to be checked whether any parser compares the scheme or path again for itself, since it may now see spellings that never reached it. The new private methods carry no PatchProxy guard: the identifiers in those guards probably come from tooling, and I should not make one up.

Tests should fill the map with a small stub parser and pin down the second round: a capitalised scheme, a capitalised host, one and several trailing slashes, and a page that is only served by the entry without a page. One test should register both live_/room/_ and live_/room_12 and show that path /room/ with page 12 still gets the first. Another should register null_/room_ and show that a URL without a host gets null. A path differing only in case should still miss.

@@ -1,7 +1,8 @@
 /*
  * Turns a PageSchemaJumper's URL into a BaseSchemeParser subclass chosen by its host, path and
  * page query parameter. A key made from these parts is looked up in
- * PageSchemaSdk.parserClassNames. loadParserClass resolves the class name with Class.forName, and
+ * PageSchemaSdk.parserClassNames, first as the URL spells them and then with a lower-case host and
+ * no slash at the end of the path. loadParserClass resolves the class name with Class.forName, and
  * the class is then built through its public five-argument constructor. Every failure is logged
  * and returns null instead of throwing.
  */
@@ -23,14 +24,16 @@
 import com.evmeto.sdk.pageschema.PageSchemaSdk;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 public class ParserFactory {
 
     public static PatchRedirect patchRedirect;
 
     /**
-     * Returns null for an empty URL, a null context, a scheme other than trendybox, a missing
-     * parser class or any reflection error.
+     * Returns null for an empty URL, a null context, a scheme other than trendybox, a URL without
+     * a host, a missing parser class or any reflection error. The parser gets the URL as it was
+     * written, whichever spelling its class was found under.
      */
     public static BaseSchemeParser createParser(Context context, @NonNull PageSchemaJumper jumper) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, jumper}, null, patchRedirect, true, "aa5d73a2", new Class[]{Context.class, PageSchemaJumper.class}, BaseSchemeParser.class);
@@ -51,11 +54,16 @@
         try {
             Uri uri = Uri.parse(jumper.getSchemeUrl());
             String scheme = uri.getScheme();
-            // The scheme comparison is case-sensitive, and a URL with no scheme is rejected.
-            if (!"trendybox".equals(scheme)) {
+            // The scheme may be in any letter case, and a URL with no scheme is rejected.
+            if (!"trendybox".equalsIgnoreCase(scheme)) {
                 return null;
             }
             String host = uri.getHost();
+            // In a key, a missing host would look the same as a host named "null".
+            if (host == null) {
+                StepLog.log("pageSchema", "host 为空 return");
+                return null;
+            }
             String page = "";
 
             String path = uri.getPath();
@@ -68,32 +76,18 @@
                 page = p;
             }
 
-            String schemeKey = host + "_" + path + "_" + page;
-            StepLog.log("pageSchema", "schemeKey:" + schemeKey);
-
-            Class<?> clazz = null;
-            // A URL without a page needs an exact host_path_ entry. A URL with a page first tries
-            // host_path_page and then falls back to the host_path_ entry, so a parser registered
-            // without a page also serves URLs whose page is unknown.
-            if (TextUtils.isEmpty(page)) {
-                //host path都作为key进行查找
-                clazz = loadParserClass(PageSchemaSdk.parserClassNames.get(schemeKey));
-                if (clazz == null) {
-                    StepLog.log("pageSchema", "host_path_ 没有找到本scheme对应的 parser");
-                    return null;
+            // The spelling in the URL goes first, so a URL that matches an entry as written keeps
+            // its parser. The plain spelling is tried only after that has failed.
+            Class<?> clazz = findParserClass(host, path, page);
+            if (clazz == null) {
+                String plainHost = host.toLowerCase(Locale.ROOT);
+                String plainPath = trimTrailingSlashes(path);
+                if (!plainHost.equals(host) || !plainPath.equals(path)) {
+                    clazz = findParserClass(plainHost, plainPath, page);
                 }
-            } else {
-                //host path page作为key进行查找
-                clazz = loadParserClass(PageSchemaSdk.parserClassNames.get(schemeKey));
-                if (clazz == null) {
-                    StepLog.log("pageSchema", "host_path_page 没有找到本scheme对应的 parser, 通过 host_page_来查找 ");
-                    //host path page作为key进行查找未找到时，host path作为key进行查找
-                    clazz = loadParserClass(PageSchemaSdk.parserClassNames.get(host + "_" + path + "_"));
-                    if (clazz == null) {
-                        StepLog.log("pageSchema", "host_path 没有找到本scheme对应的 parser");
-                        return null;
-                    }
-                }
+            }
+            if (clazz == null) {
+                return null;
             }
             // getConstructor finds only a public constructor with exactly these parameter types,
             // matching BaseSchemeParser's.
@@ -104,6 +98,32 @@
             StepLog.log("pageSchema", "Uri.parse 异常 " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Without a page this needs an exact host_path_ entry. With a page it first tries
+     * host_path_page and then falls back to the host_path_ entry, so a parser registered without a
+     * page also serves URLs whose page is unknown. Returns null if no class is found.
+     */
+    private static Class<?> findParserClass(String host, String path, String page) {
+        String schemeKey = host + "_" + path + "_" + page;
+        StepLog.log("pageSchema", "schemeKey:" + schemeKey);
+
+        Class<?> clazz = loadParserClass(PageSchemaSdk.parserClassNames.get(schemeKey));
+        if (clazz != null) {
+            return clazz;
+        }
+        if (TextUtils.isEmpty(page)) {
+            StepLog.log("pageSchema", "host_path_ 没有找到本scheme对应的 parser");
+            return null;
+        }
+        StepLog.log("pageSchema", "host_path_page 没有找到本scheme对应的 parser, 通过 host_page_来查找 ");
+        //host path page作为key进行查找未找到时，host path作为key进行查找
+        clazz = loadParserClass(PageSchemaSdk.parserClassNames.get(host + "_" + path + "_"));
+        if (clazz == null) {
+            StepLog.log("pageSchema", "host_path 没有找到本scheme对应的 parser");
+        }
+        return clazz;
     }
 
     /**
@@ -126,4 +146,15 @@
         }
     }
 
+    /**
+     * A path made only of slashes becomes empty, like the path of a URL that has none.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
